In font-variant-alternates, stylistic(name) and styleset(name) are kept as function values, but swash(name), ornaments(name) and annotation(name) are not recognised as functions here. These three should keep their name argument the same way, so styles that use them are not lost.

The resolver lowercases the function name, drops its trailing character and looks the result up in featurePair. Only a name found there has its first argument read. As the header comment says, stylistic and styleset are the two that become a function value holding that argument as literal text. Anything else goes to the base parser, and the comment beside the lookup gives swash as the example. The base parser probably knows only plain keywords, so the name inside the parentheses most likely gets no further.

With swash(flowing), assuming the function name arrives as "swash(", the trimmed name is "swash". Today indexOf gives -1 and the whole branch is skipped. With the wider check the name is accepted, the first argument is fetched, and the term follows the same path as stylistic(flowing). SWASH(flowing) behaves identically because lowercasing comes first. For stylistic(flowing) the table lookup still matches, so nothing changes there.

I put the decision in a small private method, isFeatureFunction, which asks the table first and then compares against the three extra names. Listing them all in featurePair is the obvious alternative, but it is named as a pair, and I would have to check that KeywordTable accepts more than two names. Plain string comparisons avoid that question. I leave character-variant out on purpose: in CSS it takes a list of names, and this branch reads only the first argument, so accepting it would silently drop the rest. It still goes to the base parser.

One further result changes: an empty swash(), ornaments() or annotation() now reaches the null-argument check and throws fromIdentifier with the function's name, instead of being left to the base parser. Tests should pin down each of the three names with an argument, one in upper case, one with no argument, and character-variant still falling through. The registry creates this class with its no-argument constructor, which is unaffected. The comments that name the handled functions need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Resolves font-variant-alternates. Plain keywords go through the shared keyword parser. Function
- * terms named 'stylistic' or 'styleset' become a function value holding their first argument as
- * literal text.
+ * terms named 'stylistic', 'styleset', 'swash', 'ornaments' or 'annotation' become a function value
+ * holding their first argument as literal text.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -20,10 +20,18 @@
 public class FontVariantAlternates extends InitialAwareParser {
 	private static final KeywordMap<CssValue> keywords = new KeywordMap();
 	/**
-	 * The function names resolve handles itself; any other function name falls through to the base
-	 * parser.
+	 * Two of the function names resolve handles itself; isFeatureFunction adds the others.
 	 */
 	private static final KeywordTable featurePair;
+
+	/**
+	 * Tells whether resolve handles the function itself. Any other function name, such as the
+	 * list-valued 'character-variant', falls through to the base parser.
+	 */
+	private static boolean isFeatureFunction(String name) {
+		return featurePair.indexOf(name) != -1 || "swash".equals(name)
+				|| "ornaments".equals(name) || "annotation".equals(name);
+	}
 
 	@Override
 	public boolean isComplex() {
@@ -58,10 +66,10 @@
 			// function name without its trailing character
 			String rawName = StringHelper.toLowerCase(term.getFunctionName());
 			String name = StringHelper.substring(rawName, 0, rawName.length() - 1);
-			// The lowercased, trimmed name must match a featurePair entry exactly. For example,
-			// 'stylistic' plus one trailing character becomes 'stylistic' and is handled here,
-			// while 'swash' with its trailing character goes to the base parser.
-			if (featurePair.indexOf(name) != -1) {
+			// The lowercased, trimmed name must match a feature function exactly. For example,
+			// 'swash' plus one trailing character becomes 'swash' and is handled here, while
+			// 'character-variant' with its trailing character goes to the base parser.
+			if (isFeatureFunction(name)) {
 				CssTerm argument = term.getFirstArgument();
 				if (argument == null) {
 					throw fromIdentifier(name);
